The suggestion history reads for item names, find locations, issue problems and list recipients still return entries that the account has hidden. The hidden keys come from a separate read, so every picker has to fetch them and filter the history itself, and one that forgets brings a dismissed suggestion back. Offer a way to read each of the four histories with hidden suggestions already left out, newest use first as today. The caller supplies the suggestion kind and the rule that turns an entry into its normalized key. The existing reads must keep returning what they return now.

The history reads and the hidden keys do not know about each other today. itemNameHistory selects from materials_list_items by accountId and deletedAt, and recipientNames does the same against materials_lists. Neither query mentions suggestion_hidden. hiddenKeys returns the normKey values for one account and one kind, and nothing in this DAO applies them to a history. Whoever fills a picker has to make both calls and join the results by hand, and nothing in the return type of a history read hints that the second call is needed.

I want the DAO to offer that join for all four histories, because a hidden suggestion that reappears in only one picker is just as wrong. The unfiltered reads stay exactly as they are, since a caller may want the full history, for example on a screen that manages hidden entries. So I add visibleItemNames, visibleLocations, visibleProblems and visibleRecipientNames beside them.

The obvious alternative is a NOT IN subquery on suggestion_hidden inside each query. That does not work reliably here, because the hidden table stores a normKey while the history holds raw text. SQL would have to reproduce the normalization, and this interface does not define that rule. Guessing at lower or trim would create a second version that could drift from the one used when the row was hidden. I therefore take the rule as a normKeyOf function and the kind as a String, just as hiddenKeys already does.

For item names, normKeyOf receives the whole ItemNameUse rather than only its name. The query groups by name and unit, so one name with two units gives two rows, and whether a hidden key covers the unit is for the caller to decide. The other three histories are plain strings, so their function takes a String.

All four are ordinary functions with bodies that call the existing queries. This matters because MaterialsListDao_Impl implements the interface: a new abstract member would force an override there, while a function with a body leaves that class valid as it stands. It also means that no SQL, table or index changes. The existing reads are declared nullable, so I treat a null history as empty and null hidden keys as nothing hidden, which lets the new functions return a plain List.

Take a locationHistory result of "Yard", "Van", "yard", with "yard" as the only hidden key for the kind and a normKeyOf that lowercases. Today the caller gets all three strings and has to fetch the key separately. With visibleLocations it gets only "Van", because both spellings map to the hidden key. If no key is hidden for that kind, filterNot keeps every entry, and the result equals the history in the same newest-first order.

There are two edge cases. itemNameHistory applies LIMIT 300 before any filtering, so if 20 of 300 rows are hidden, visibleItemNames returns 280 and does not reach back for older names. I accept that for a picker and say so in the KDoc. The two reads also do not share a transaction. I read the history first and the hidden keys second, so a suggestion hidden between the two calls is already left out. The reverse order could return an entry that had just been hidden.

Tests should pin down that a hidden key removes every spelling that normalizes to it, that the remaining entries keep their order, and that a key hidden under another kind or another account has no effect. A suggestion_hidden row with deletedAt set should not hide anything either, which follows from the filter in hiddenKeys. One case should hide a name used with two units, once with a key built from the name alone and once with a key that includes the unit, to show that the caller's rule decides. The comment at the top of the file and the one on hiddenKeys should also mention the new functions, so that a reader of either finds the filtered form.

@@ -5,7 +5,9 @@
  * deletedAt is set. Reads come in two forms: Flow observers that Room re-runs when the queried
  * tables change, and suspend one-shot snapshots. The suggestion queries group rows by their text
  * and order the groups by newest updatedAt. itemNameHistory groups on name and unit together, so
- * one name used with two units yields two rows, capped at 300.
+ * one name used with two units yields two rows, capped at 300. The functions whose names start
+ * with visible are not queries of their own: each runs one history query and drops the entries
+ * whose normalized key is hidden for the given kind.
  */
 package room.materialslist
 
@@ -182,6 +184,18 @@
     @Query("SELECT name, unit, MAX(updatedAt) AS updatedAt FROM materials_list_items WHERE accountId = :accountId AND deletedAt IS NULL GROUP BY name, unit ORDER BY MAX(updatedAt) DESC LIMIT 300")
     suspend fun itemNameHistory(accountId: String): List<ItemNameUse>?
 
+    /**
+     * itemNameHistory without the entries hidden under kind, in the same order. normKeyOf must
+     * build the key the same way as when the suggestion was hidden. The cap of 300 applies before
+     * hidden entries are dropped, so older names do not fill the gaps.
+     */
+    suspend fun visibleItemNames(accountId: String, kind: String, normKeyOf: (ItemNameUse) -> String): List<ItemNameUse> {
+        // History first, so a suggestion hidden between the two reads is already left out.
+        val history = itemNameHistory(accountId).orEmpty()
+        val hidden = hiddenKeys(accountId, kind).orEmpty().toSet()
+        return history.filterNot { normKeyOf(it) in hidden }
+    }
+
     /** Past find locations, newest use first. */
     @Query("SELECT location FROM materials_list_finds WHERE accountId = :accountId AND deletedAt IS NULL AND location IS NOT NULL GROUP BY location ORDER BY MAX(updatedAt) DESC")
     suspend fun locationHistory(accountId: String): List<String>?
@@ -194,6 +208,27 @@
     @Query("SELECT recipientName FROM materials_lists WHERE accountId = :accountId AND deletedAt IS NULL GROUP BY recipientName ORDER BY MAX(updatedAt) DESC")
     suspend fun recipientNames(accountId: String): List<String>?
 
+    /** locationHistory without the entries hidden under kind; see visibleItemNames for normKeyOf. */
+    suspend fun visibleLocations(accountId: String, kind: String, normKeyOf: (String) -> String): List<String> {
+        val history = locationHistory(accountId).orEmpty()
+        val hidden = hiddenKeys(accountId, kind).orEmpty().toSet()
+        return history.filterNot { normKeyOf(it) in hidden }
+    }
+
+    /** problemHistory without the entries hidden under kind; see visibleItemNames for normKeyOf. */
+    suspend fun visibleProblems(accountId: String, kind: String, normKeyOf: (String) -> String): List<String> {
+        val history = problemHistory(accountId).orEmpty()
+        val hidden = hiddenKeys(accountId, kind).orEmpty().toSet()
+        return history.filterNot { normKeyOf(it) in hidden }
+    }
+
+    /** recipientNames without the entries hidden under kind; see visibleItemNames for normKeyOf. */
+    suspend fun visibleRecipientNames(accountId: String, kind: String, normKeyOf: (String) -> String): List<String> {
+        val history = recipientNames(accountId).orEmpty()
+        val hidden = hiddenKeys(accountId, kind).orEmpty().toSet()
+        return history.filterNot { normKeyOf(it) in hidden }
+    }
+
     // --- Hidden suggestions ---
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -206,7 +241,10 @@
     @Query("SELECT * FROM suggestion_hidden WHERE id = :id")
     suspend fun getHiddenByIdIncludeDeleted(id: String): SuggestionHiddenEntity?
 
-    /** Normalized keys hidden for the given kind. */
+    /**
+     * Normalized keys hidden for the given kind. visibleItemNames and the other visible functions
+     * above drop the suggestions whose key is in this list.
+     */
     @Query("SELECT normKey FROM suggestion_hidden WHERE accountId = :accountId AND kind = :kind AND deletedAt IS NULL")
     suspend fun hiddenKeys(accountId: String, kind: String): List<String>?
 
